The session sheet always highlights the first session once the list loads, however the user got there. Screens that already have a session in use, such as fee, notice or report screens, open the sheet again and the highlight jumps back to the first row. Pressing Done then quietly switches to a different session. Callers should be able to say which session is current, by its id, so that the sheet opens with that row highlighted and in view. Existing callers that pass no session should keep today's behaviour.

Today the sheet has one entry point, openSessionListDialog, which takes only the SessionSelector callback. After the dialog is shown, SessionListGetterTaskLoader fetches the school's sessions. Its onPostExecute copies each session name into an "obj_name" entry, sets SELECTED_POSITION_SESSION to 0 and calls setSession(0). Nothing the caller knows can reach that point. So the first row is always the highlighted one, and pressing Done at once always reports mSessionData.get(0), whatever session the calling screen was showing.

That is awkward for the many activities that open this sheet to let the user change a session they already picked. Reopening the sheet shows the wrong row as chosen. A user who only wants to look, and taps Done, ends up on the first session instead of the current one. The fix belongs in this class, because only the loader knows which rows came back and in what order.

I want a second openSessionListDialog overload that takes the SessionSelector plus a preselected session id as a String. The id is what callers get back through onSessionSelected as mSelectedSessionId, so they already hold it in the form the API uses. A row position would be a poor thing to pass in. The list is fetched fresh each time, and its order or length may differ between opens, so a stored index could point at the wrong session. Matching on ApiGetSessionList.KEY_session_id against the freshly loaded rows avoids that.

The existing one-argument method stays, with the same signature, and just delegates with null. Every current caller, whether it uses a fresh instance or a stored one, compiles unchanged. With null, the loader still lands on row 0, which is exactly today's behaviour. The doc comment about each call building a new dialog and overwriting the stored fields moves to the new overload, because that is where the work now happens. It now also names the preselection field among the fields that get overwritten.

The requested id has to survive until onPostExecute runs on the UI thread, so I keep it in a field, mPreselectedSessionId, next to SELECTED_POSITION_SESSION. The overload assigns it together with mSessionSelector, before getSessionList starts the task. This fits how the class already works: the loader and click handlers read instance fields that each open overwrites. A screen that reuses one instance and opens the sheet again with a different id gets the new id, because the assignment happens on every open. A later open without an id resets it to null through the delegating method.

Finding the row goes in a small private helper placed just before setSession. It returns 0 when the id is null or empty, or when mSessionData is null. Otherwise it walks mSessionData and returns the first index whose KEY_session_id equals the id. If no row carries it, for example a session that belongs to another school code or no longer exists, it returns 0. Falling back to the first row rather than to no selection matters. The Done guard only rejects positions at or beyond the list size, and the adapter is always built around a concrete position. So 0 keeps the sheet in a state the rest of the class already handles.

In onPostExecute, the fixed assignment of 0 becomes a call to the helper, followed by the same setSession call. The helper runs inside the branch that has already checked mSessionData for null and emptiness, so any index it returns is in range. Its own null check is only a safeguard. The comment there currently says it preselects the first session and resets to 0. I rewrite it to say the requested session is preselected, with the first row as the fallback.

A preselected row can sit well below the visible part of a four-column grid, which defeats the point of highlighting it. So after setSession I call rvSessionList.scrollToPosition with the chosen index. I only do this in onPostExecute. setSession also runs on every tap, and scrolling there is unnecessary because the tapped row is already on screen. For index 0 the scroll does nothing, so the default path looks the same as today.

The file's header comment says onPostExecute preselects the first row, which becomes false. I update it to describe the optional id and the fallback. The statements about taps, setSession and the Done button stay as they are, because those paths do not change. The SELECTED_POSITION_SESSION field comment, which says it starts at 0 while the list is empty, also stays true. The new field does not touch that initial value.

Some examples. Suppose the loaded rows have session ids "3", "4" and "5" in that order, and a screen passes "5". Under the present lines there is nowhere to pass it. SELECTED_POSITION_SESSION becomes 0, row "3" is highlighted, and an immediate Done reports "3". Under the new lines the helper returns 2, row "5" is highlighted and scrolled into view, and Done reports "5" with its name, status and start date. If the screen instead passes "9", or calls the one-argument method, the helper returns 0. That gives today's result: "3" is highlighted and reported.

Other edge cases. If the fetch returns null or an empty list, onPostExecute takes the no-data branch and never calls the helper, so the id is irrelevant and Done still does nothing. Without a connection, no task runs at all, so the stored id is harmless. Duplicate ids are not expected from the API. If they did occur, the first matching row wins, which is the natural reading. Taps still overwrite SELECTED_POSITION_SESSION as before, so the user can move away from the preselected row freely.

A test should pin down the helper's mapping. Null, empty and unknown ids map to 0, and a known id maps to its index in mSessionData. Through the dialog, opening with "5" over the three example rows should leave SELECTED_POSITION_SESSION at 2, and Done should deliver "5" to the callback. Opening through the original method should still deliver the first row, which protects all existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that fetches a school's session list in the background, lays it out
  * as a four-column grid and reports the chosen session to a SessionSelector callback.
- * openSessionListDialog builds and shows the sheet, then starts SessionListGetterTaskLoader, whose
- * onPostExecute replaces mSessionData and preselects the first row. Grid taps and the finished
+ * openSessionListDialog builds and shows the sheet, optionally with the id of a session to
+ * preselect, then starts SessionListGetterTaskLoader, whose onPostExecute replaces mSessionData and
+ * preselects that session's row, or the first row when the id is absent or not in the list. Grid
+ * taps and the finished
  * load both write SELECTED_POSITION_SESSION and call setSession, which builds a new adapter around
  * that position. The Done button reads the same index to pick the row it passes to the callback.
  */
@@ -54,6 +56,11 @@
      * so Done does nothing until a load supplies rows (0 >= size 0 returns).
      */
     int SELECTED_POSITION_SESSION = 0;
+    /**
+     * Session id the caller asked to preselect for the current sheet, or null for the first row;
+     * read by the loader once the list has arrived.
+     */
+    String mPreselectedSessionId;
     RecyclerView rvSessionList;
     BottomSheetDialog dialog;
     Activity mActivity;
@@ -79,12 +86,23 @@
     }
 
     /**
-     * Each call builds a new dialog and views and overwrites the stored callback and view fields,
-     * so the loader task and click handlers always act on the most recent sheet.
+     * Opens the sheet with the first session preselected once the list has loaded.
      */
     public void openSessionListDialog(final SessionSelector mSessionSelector) {
 
+        openSessionListDialog(mSessionSelector, null);
+    }
+
+    /**
+     * Opens the sheet and, once the list has loaded, preselects the row whose session id equals
+     * preselectedSessionId, falling back to the first row when it is null, empty or not found.
+     * Each call builds a new dialog and views and overwrites the stored callback, preselection and
+     * view fields, so the loader task and click handlers always act on the most recent sheet.
+     */
+    public void openSessionListDialog(final SessionSelector mSessionSelector, final String preselectedSessionId) {
+
         this.mSessionSelector = mSessionSelector;
+        this.mPreselectedSessionId = preselectedSessionId;
 
         // The dialog is built on the Activity rather than _context because a dialog window needs
         // an activity context to attach to.
@@ -220,10 +238,12 @@
                 for (int i = 0; i < mSessionData.size(); i++)
                     mSessionData.get(i).put("obj_name", mSessionData.get(i).get(ApiGetSessionList.KEY_session_name));
 
-                // Preselects the first session and resets
-                // SELECTED_POSITION_SESSION to 0 to match.
-                SELECTED_POSITION_SESSION = 0;
+                // Preselects the requested session, or the first one when none was requested or
+                // the id is not in this school's list, and keeps SELECTED_POSITION_SESSION in step.
+                SELECTED_POSITION_SESSION = findPreselectedPosition();
                 setSession(SELECTED_POSITION_SESSION);
+                // The preselected row may sit below the visible part of the grid.
+                rvSessionList.scrollToPosition(SELECTED_POSITION_SESSION);
             } else {
 
                 // Covers both a null result and an empty list; mSessionData stays null in the
@@ -231,6 +251,27 @@
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    //FindPreselectedSession
+    /**
+     * Returns the row of mSessionData whose session id equals mPreselectedSessionId, or 0 when no
+     * id was given or no row carries it, so the first session stays the fallback choice.
+     */
+    private int findPreselectedPosition() {
+
+        if (mPreselectedSessionId == null || mPreselectedSessionId.isEmpty() || mSessionData == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mSessionData.size(); i++) {
+
+            if (mPreselectedSessionId.equals(mSessionData.get(i).get(ApiGetSessionList.KEY_session_id))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     //SetSessionAdapter
